When a schedule entry is deleted successfully, the presenter only tells the view that the deletion happened. The list on screen still contains the removed entry until something requests the list again, so every screen has to remember which month, date, category and customer it last asked for and repeat that request itself.

A screen should be able to choose, when it creates the presenter, to have its most recent list request sent again after a successful delete. Screens that do not choose this must keep today's behaviour, and a failed delete must not trigger a reload.

The presenter has four list requests: month and date, each with and without a category. Every one of them hands its arguments straight to the model together with scheduleCallback and keeps nothing afterwards. When a delete outcome arrives, the delete callback checks isSuccess and, if it is true, calls view.deleted(). That is the whole reaction, so after a deletion the presenter has no idea which list the user is looking at and cannot bring it up to date.

The need follows directly from that. A list fetched before the delete still contains the deleted entry, and the only way to get a fresh one is another list request with the same arguments. The view can do that, but it must store the year and month or the date, the category and flag if there are any, and the customer id, and also which of the four variants it used. All of those values have just passed through the presenter, which makes it the natural place to remember them.

I want this to be opt-in. ScheduleFragment creates the presenter with only a view argument, and it may well already refresh itself when deleted() is called; that still has to be checked before it is switched over. If reloading became the default, such a screen would send two requests for every delete. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean. Adding an operation to the SchedulePresenter interface would be the other obvious route, but that reaches beyond this class and still leaves each screen to call it at the right moment.

To remember the request I considered separate fields for year, month, date, category, flag and customer, plus something to say which variant was last. That is a lot of state that can drift out of step, and the replay would need a four-way branch duplicating the model calls. Keeping the request itself as a Runnable is simpler: each list method wraps its own model call, and a small private helper stores it and runs it immediately. There is then only one reference to update, and a replay is by construction the same call with the same arguments and the same scheduleCallback.

The first send does not change. The helper runs the Runnable synchronously on the calling thread, so the model receives the same method call with the same values before the presenter method returns, just as it does now. The parameters captured by the anonymous classes have to become final where they are not already. That makes no difference to callers or to the overriding of the interface methods. I use anonymous classes rather than lambdas because the callbacks in this class are already written that way.

Take a presenter built with only a view. The screen calls getDateEventList("2016-05-12", 7), then a delete succeeds. Today the model gets one date request and the view gets deleted(). With the new code the result is identical, because the flag is false and the stored request is never run again. With the flag set to true, the model gets getDateEventList("2016-05-12", 7, scheduleCallback) once at the start and once more right after view.deleted() returns, so the second answer can come back without the removed entry.

A second case is a user who moves on while a delete is pending. Suppose the screen asks for year "2016", month "05", customer 7, starts a delete, and then asks for month "06" before the outcome arrives. The stored request is by then the one for "06", so that is what gets repeated. This is the behaviour I want, since repeating "05" could overwrite the list the user has switched to.

The order inside the delete callback matters a little. I call view.deleted() first and reload second, so the view hears about the deletion before a new list can possibly reach it. It also means that if deleted() itself issues a list request, the stored request is that newer one. In that case the reload would merely duplicate it, which is why a screen that refreshes itself should leave the option off.

Two cases must do nothing extra. If isSuccess is false, the reload is skipped because it sits inside the existing success branch. If a delete succeeds before any list has been requested, the stored request is still null, so there is nothing to repeat and the callback checks for that. The null check is therefore a normal state of the presenter and not a defensive extra.

I keep the scope to the last request only, not one month request and one date request side by side. All four variants answer through the same scheduleCallback, so the most recent one is probably what the view is showing. Repeating two of them would leave it to timing which list ends up displayed. The constructor comment should state this, and should also say that the reload happens only after a successful delete.

A test should pin the default first: with the one-argument constructor, a successful delete leads to deleted() and no second list request. With the option on, each of the four variants should be repeated with exactly its original arguments, the latest of several requests should win, and neither a failed delete nor a delete before any list request should reach the model's list methods. The model is created inside the constructor, so such a test needs some way to substitute the model field; I leave that construction as it is.

@@ -18,9 +18,22 @@
 public final class SchedulePresenterImpl implements SchedulePresenter {
     ScheduleView view;
     private ScheduleModel model;
+    private boolean reloadAfterDelete;
+    // The most recent list request, kept so it can be sent again. Null until a list is requested.
+    private Runnable lastListRequest;
 
     public SchedulePresenterImpl(ScheduleView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterDelete true to send the most recent list request again after each
+     *                          successful delete. Leave it false if the view requests the list
+     *                          itself when it is told deleted.
+     */
+    public SchedulePresenterImpl(ScheduleView view, boolean reloadAfterDelete) {
         this.view = view;
+        this.reloadAfterDelete = reloadAfterDelete;
         // Each presenter creates its own model, and that model's hashCode tags the jobs it queues.
         this.model = new ScheduleModelImpl();
     }
@@ -28,24 +41,54 @@
     @Override
     public void getMonthEventList(final String year, final String month,
                                   final int customerId) {
-        model.getMonthEventList(year, month, customerId, scheduleCallback);
+        requestList(new Runnable() {
+            @Override
+            public void run() {
+                model.getMonthEventList(year, month, customerId, scheduleCallback);
+            }
+        });
     }
 
     @Override
-    public void getDateEventList(String date, int customerId) {
-        model.getDateEventList(date, customerId, scheduleCallback);
+    public void getDateEventList(final String date, final int customerId) {
+        requestList(new Runnable() {
+            @Override
+            public void run() {
+                model.getDateEventList(date, customerId, scheduleCallback);
+            }
+        });
     }
 
     @Override
-    public void getMonthEventList(String year, String month, int categoryId, boolean flag,
-                                  final int customerId) {
-        model.getMonthEventListWithCatId(year, month, categoryId, flag, customerId,
-                scheduleCallback);
+    public void getMonthEventList(final String year, final String month, final int categoryId,
+                                  final boolean flag, final int customerId) {
+        requestList(new Runnable() {
+            @Override
+            public void run() {
+                model.getMonthEventListWithCatId(year, month, categoryId, flag, customerId,
+                        scheduleCallback);
+            }
+        });
     }
 
     @Override
-    public void getDateEventList(String date, int categoryId, boolean flag, int customerId) {
-        model.getDateEventListWithCatId(date, categoryId, flag, customerId, scheduleCallback);
+    public void getDateEventList(final String date, final int categoryId, final boolean flag,
+                                 final int customerId) {
+        requestList(new Runnable() {
+            @Override
+            public void run() {
+                model.getDateEventListWithCatId(date, categoryId, flag, customerId,
+                        scheduleCallback);
+            }
+        });
+    }
+
+    /**
+     * Sends a list request to the model and remembers it as the one to repeat after a delete.
+     */
+    private void requestList(Runnable request) {
+        lastListRequest = request;
+        request.run();
     }
 
     @Override
@@ -94,6 +137,10 @@
             // isSuccess is true.
             if (isSuccess) {
                 view.deleted();
+                // Nothing to repeat if the delete came before any list request.
+                if (reloadAfterDelete && lastListRequest != null) {
+                    lastListRequest.run();
+                }
             }
 
         }
